When someone pastes a coordinate pair such as "33.8688° S, 151.2093° E" into the location search, the search still runs around the position the caller passed in, which may be on another continent. Text that names an exact point should move the search to that point. Accept latitude then longitude, separated by a comma, both with a decimal fraction, and either signed or marked N/S and E/W, with an optional degree sign. Anything else, including out-of-range or contradictory pairs, must search around the caller's position as today. The query text itself is still sent unchanged.

The task sends four request parameters to the geolocations endpoint: `query`, `limit`, `lat` and `lon`. The last two always come from the constructor's `lat` and `lng`, and the only thing checked about `query` is that it is not null or empty. A query that spells out a position is therefore treated like a place name, and the point it describes never reaches the parameters that carry a position.

The forms location screen passes its search text together with its own `lat` and `lng`. The text is probably whatever the user typed, and the two numbers are probably the current map or device position. Take the query "33.8688° S, 151.2093° E" with a caller position of 13.0 and 80.0. Today the request carries `lat` "13.0" and `lon` "80.0". With the new handling it carries `lat` "-33.8688" and `lon` "151.2093", while `query` and `limit` stay as they are.

I want this inside the task and not in the screen, because the task is where the text and the point are combined into one request. Any other caller then gets the same behaviour, and the constructor keeps its signature. I also considered replacing `query` with something normalised, or dropping it for coordinate input. Both would change what the server is asked to match, and I have no basis for assuming it copes with a missing query. Changing only the values of `lat` and `lon` keeps the set of parameters the same. How strongly the server weighs those two values still has to be checked against real responses.

Recognition has to be strict, because a false match would silently move an ordinary search to the wrong part of the world. I match the whole trimmed text, so "Cafe 13.0827, 80.2707" remains a text search. I also require a decimal fraction in both numbers. Without that rule, "12, 34" would count as a position, although it could just as well be part of an address. With it, "12, 34" keeps the caller's point, and "12.0, 34.0" is read as a position.

The sign needs some care. A trailing S or W negates the number, in either letter case, and N or E leaves it positive. If a number has both a sign and a letter, as in "-33.8688 S", it is unclear whether the two agree or cancel out, so I treat the text as an ordinary query and do not guess. The latitude must lie within -90 to 90 and the longitude within -180 to 180, with the limits included. "91.5, 10.0" fails that test and falls back to the caller's position.

The parser must not throw, because the parsing happens inside the `try` before the request, and an exception there would cost the user the search. Every rejection therefore returns null, and the elvis operators then pick the constructor values. I write the digits as `[0-9]` and avoid `\d`, because Android's regex engine can accept digits from other scripts that `toDouble` refuses. Anything the pattern accepts is then a plain decimal that converts safely.

The header comment says the coordinates go out as request parameters, which would leave a reader thinking they are always the given point, so it needs a sentence on the new case. The pattern can sit beside `limit` as another private property, which matches how the class holds its fixed values. No import is needed, since `Regex` and `Pair` come with Kotlin's standard library.

A test should capture the parameters handed to the HTTP client. It should pin the signed form "13.0827, 80.2707", the lettered form above, and lower-case letters. It should also confirm that "Pier 39", "12, 34", "91.5, 10.0" and "-33.8688 S, 151.2093 E" all send the constructor's coordinates. In every case `query` should equal the original text, including any surrounding spaces, because trimming applies only to the recognition step.

@@ -1,7 +1,8 @@
 /*
  * Searches geolocations by text near a given point with an authenticated GET and converts the
  * reply into a CliqResponse. The query is checked first, then sent with a fixed result limit and
- * the coordinates as request parameters, using 30 s connect and read timeouts. A failure body goes
+ * the coordinates as request parameters, using 30 s connect and read timeouts. A query that is
+ * itself a coordinate pair supplies those coordinates in place of the given point. A failure body goes
  * to CliqSdk.checkAndLogOut, and the finally block derives the result code from the captured
  * status and body.
  */
@@ -25,6 +26,12 @@
      */
     private val limit = 10
 
+    /**
+     * Latitude, then longitude, separated by a comma. Both need a decimal fraction, so that text
+     * like "12, 34" is still searched as plain text.
+     */
+    private val coordinatePattern = Regex("""([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*([NS]?)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*([EW]?)""", RegexOption.IGNORE_CASE)
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         var code = 0
         var res:String? = null
@@ -35,8 +42,12 @@
             if(query.isNullOrEmpty()){
                 throw Exception("Invalid param values. API call skipped.")
             }
+            // Coordinates typed as the query take precedence over the point given by the caller.
+            val typedPoint = parseCoordinates(query)
+            val searchLat = typedPoint?.first ?: lat
+            val searchLng = typedPoint?.second ?: lng
             val url = URLConstants.getResolvedUrl(cliqUser,"api/v2/geolocations")
-            val httpResult = CliqHttpClient.makeGetRequest(cliqUser=cliqUser,url=url, params = mapOf(Pair("query",query),Pair("limit",limit.toString()),Pair("lat",lat.toString()),Pair("lon",lng.toString())), headers =mapOf(Pair("Authorization", ZCUtil.getOAuthTokenForHeader(iamToken)),Pair("Accept","*/*"),Pair("X-Consents-Version","1")) , connectTimeout = 30000, readTimeout = 30000)
+            val httpResult = CliqHttpClient.makeGetRequest(cliqUser=cliqUser,url=url, params = mapOf(Pair("query",query),Pair("limit",limit.toString()),Pair("lat",searchLat.toString()),Pair("lon",searchLng.toString())), headers =mapOf(Pair("Authorization", ZCUtil.getOAuthTokenForHeader(iamToken)),Pair("Accept","*/*"),Pair("X-Consents-Version","1")) , connectTimeout = 30000, readTimeout = 30000)
 
             code = httpResult.responseCode
             if(httpResult is CliqHttResult.Success){
@@ -68,4 +79,28 @@
         }
         return cliqResponse
     }
+
+    /**
+     * Returns the latitude and longitude that the text spells out, or null when the text is
+     * anything else or the pair is out of range.
+     */
+    private fun parseCoordinates(text:String): Pair<Double, Double>? {
+        val match = coordinatePattern.matchEntire(text.trim()) ?: return null
+        val (latText, latSide, lngText, lngSide) = match.destructured
+        val typedLat = toSignedDegrees(latText, latSide, "S") ?: return null
+        val typedLng = toSignedDegrees(lngText, lngSide, "W") ?: return null
+        if(typedLat !in -90.0..90.0 || typedLng !in -180.0..180.0){
+            return null
+        }
+        return Pair(typedLat, typedLng)
+    }
+
+    private fun toSignedDegrees(degrees:String, side:String, negativeSide:String): Double? {
+        // A sign together with a letter, as in "-33.8 S", is ambiguous and is not accepted.
+        if(side.isNotEmpty() && (degrees.startsWith("-") || degrees.startsWith("+"))){
+            return null
+        }
+        val value = degrees.toDouble()
+        return if(side.equals(negativeSide, ignoreCase = true)) -value else value
+    }
 }
